When a user joins a campaign from its details screen, the screen marks them as registered and shows the confetti, but their trade progress and tickets stay as they were read before they joined. Someone who has just joined can therefore look at a non-participant's progress and tickets until the screen is opened again. After a successful join, the screen should show the user's current progress and tickets by itself, without delaying the confetti. If that refresh fails, the user stays registered, values that could not be read keep their previous content, and at most one error is reported.

The load reads progress, prizes, shipping info and the first page of tickets one after another, and stores each answer in its own flow. For a user who is not registered yet, progressState and ticketsState therefore describe somebody outside the campaign. When that user joins, the success branch sets registeredState to true and loadStateFlow to LoadState.Started, and does nothing more. The registration moves forward while the two values that probably depend on it stay behind.

Take a user whose load returned a null progress and a tickets response T0. Under the present lines, after a successful join registeredState is true, progressState is still null and ticketsState still holds T0. Suppose the server now has a progress P and a tickets response T1 for this participant. With the new lines both are read straight after the join, so progressState becomes P and ticketsState becomes T1. If the server creates neither on registration, the same values come back and nothing visible changes.

The simplest alternative is to call load() again after the join. I don't want that, because it would repeat the campaign, prizes and shipping requests, which joining has no obvious reason to change. It would also tie the refresh to a chain in which one failure skips the later calls. Reading only progress and tickets is the narrower answer, and it keeps the campaign that is already on screen untouched.

The tickets request needs a GiveawayTicketsPaginationRequest with its default Pagination, and it would now be built in two places. I move it into a small suspend function, fetchTickets, which both the load and the refresh call. The load still makes the same request at the same point, after shipping info, so its results and order do not change. The remark about fetching only the first page moves along with the request. I declare the return type as nullable because ticketsState accepts null, so the helper promises no more than the flow needs.

The refresh runs after loadStateFlow is set to Started. The confetti and the registered state thus appear as soon as the join is confirmed, and a slow progress or tickets request cannot hold them back. I make reloadParticipation a suspend function and call it inside the join's coroutine. The onSuccess block is inline, so a suspending call is allowed there, just as the onFailure block next to it already calls emit on the error channel.

Failures need some care, because the join has already succeeded by then. Each of the two reads gets its own runCatching, so a failed progress request does not stop the tickets from being updated. If getProgress throws and the tickets request returns T1, ticketsState becomes T1, progressState keeps its previous value and the progress error is emitted. If both throw, which is the likely result of a lost connection, emitting both would probably show the user two messages for one cause. I therefore emit only the progress error in that case. registeredState is not touched by any of this, so the next primary action goes to loadAccounts rather than joining again.

Callers need no change. The main block calls onPrimaryActionClick for ongoing campaigns, and the starting-soon screen calls it as well, so both get the refresh through the same path. A user who is already registered still goes directly to loadAccounts and causes no extra requests. The comment above onPrimaryActionClick should mention the new effect of joining, since that is where a reader of the screens will look.

A test should use a fake service whose progress and tickets answers differ before and after registration, and check that both new values are published after a successful join. It should also check that Started is set while the progress request is still pending. Two more cases matter: a failing progress request must leave the new tickets published and the old progress in place, and two failing requests must emit exactly one error while registeredState stays true. Finally, a primary action by a registered user should trigger neither read.

@@ -146,11 +146,7 @@
                     progressState.value = service.getProgress(slug).progress
                     prizesState.value = service.getPrizes(slug).prizes
                     shippingState.value = service.getShippingInfo(slug).shippingInfo
-                    // Only the first page of tickets is fetched, with the request's default
-                    // pagination.
-                    ticketsState.value = service.getCampaignTickets(
-                        GiveawayTicketsPaginationRequest(slug, GiveawayTicketsPaginationRequest.Pagination())
-                    )
+                    ticketsState.value = fetchTickets()
                     loaded
                 }
             }
@@ -189,7 +185,10 @@
         else -> CampaignType2.StandardType
     }
 
-    /** A user not yet registered joins the campaign; a registered one picks an account to trade. */
+    /**
+     * A user not yet registered joins the campaign, after which their progress and tickets are read
+     * again; a registered one picks an account to trade.
+     */
     fun onPrimaryActionClick() {
         // Registration comes from the load or a successful join.
         if (!registeredState.value) join() else loadAccounts()
@@ -205,11 +204,40 @@
                     // Started is the state setShowConfetti(true) also sets, so joining shows the
                     // same effect.
                     loadStateFlow.value = LoadState.Started
+                    // Comes last, so slow answers do not hold back the registration or the effect.
+                    reloadParticipation()
                 }
             }
             answer.onFailure { errorChannel.emit(it) }
         }
     }
+
+    /**
+     * Reads the progress and tickets again for a user who has just joined, since the loaded ones
+     * date from before the registration.
+     */
+    private suspend fun reloadParticipation() {
+        // Each call has its own runCatching, so a failure of one does not keep the other from
+        // being published.
+        val (progressAnswer, ticketsAnswer) = withContext(Dispatchers.IO) {
+            Pair(
+                runCatching { service.getProgress(slug).progress },
+                runCatching { fetchTickets() }
+            )
+        }
+        // A failed read keeps the previous value.
+        progressAnswer.onSuccess { progressState.value = it }
+        ticketsAnswer.onSuccess { ticketsState.value = it }
+        // When both fail, only the first error is reported, as the cause is most likely the same.
+        val error = progressAnswer.exceptionOrNull() ?: ticketsAnswer.exceptionOrNull()
+        if (error != null) errorChannel.emit(error)
+    }
+
+    /** Only the first page of tickets is fetched, with the request's default pagination. */
+    private suspend fun fetchTickets(): CampaignTicketsResponse? =
+        service.getCampaignTickets(
+            GiveawayTicketsPaginationRequest(slug, GiveawayTicketsPaginationRequest.Pagination())
+        )
 
     private fun loadAccounts() {
         launch {
